The null-argument, illegal-argument and illegal-state messages cannot name which argument or which state is at fault. They also do not end in a space, so appending a detail glues it onto the last word. Error classes in this package need versions of these messages that carry that detail.

The interface holds fixed message texts for the error package. By its own class comment, a message that ends in a space is meant to have a file name or other detail appended. ERR_MSG_NULL_ARGUMENT, ERR_MSG_ILLEGAL_ARG and ERR_MSG_ILLEGAL_STATE do not end in a space. They are complete sentences with nowhere to put the argument name or the state. So an exception built from them says only that some argument was null or invalid, which is weak when a method takes several parameters.

The file already has a way to carry detail: FMT_MSG_NULL_OBJECT_ERROR is a format string with one %s, paired with the plain ERR_MSG_NULL_OBJECT_ERROR. I follow that pattern. I add FMT_MSG_NULL_ARGUMENT, FMT_MSG_ILLEGAL_ARG and FMT_MSG_ILLEGAL_STATE, each holding exactly one %s after a colon. I considered adding a trailing space to the existing texts instead. That would change messages callers already produce, and the fixed variants must stay as they are. Separate format constants leave every current message untouched.

The class comment currently says only FMT_MSG_NULL_OBJECT_ERROR needs exactly one argument. That becomes incomplete, so I reword it to state the rule for every FMT_MSG_ constant. None of the new texts contains a bare '%', so the other rule in that comment still holds. The constants stay package-private like the rest. A test should format each new constant with one argument and check that no MissingFormatArgumentException is raised. It should also check that the argument text appears at the end, after the colon.

For example, appending "fileName" to ERR_MSG_NULL_ARGUMENT today gives "Нулевой (null) аргумент метода не допустимfileName". String.format(FMT_MSG_NULL_ARGUMENT, "fileName") gives "Нулевой (null) аргумент метода не допустим: fileName". Likewise, String.format(FMT_MSG_ILLEGAL_STATE, "closed") yields "Для вызова данного метода объект находится в неподходящем состоянии: closed".

@@ -4,7 +4,7 @@
  * Package-private: these constants are visible only inside ru.miverex.tslib.error and are pulled
  * in by static import. Messages ending in a space expect a file name or detail appended right
  * after them. A message used as a format string must not hold a bare '%'.
- * FMT_MSG_NULL_OBJECT_ERROR needs exactly one argument, for its %s.
+ * Every FMT_MSG_ constant needs exactly one argument, for its %s.
  */
 interface ITsLibResources {
 
@@ -79,6 +79,21 @@
   String ERR_MSG_ILLEGAL_STATE = "Для вызова данного метода объект находится в неподходящем состоянии";
 
   /**
+   * Формат сообщения об ошибке - нулевой (null) аргумент метода (%s - имя аргумента)
+   */
+  String FMT_MSG_NULL_ARGUMENT = "Нулевой (null) аргумент метода не допустим: %s";
+
+  /**
+   * Формат сообщения об ошибке - недопустимый аргумент метода (%s - имя или значение аргумента)
+   */
+  String FMT_MSG_ILLEGAL_ARG = "Недопустимый аргумент метода: %s";
+
+  /**
+   * Формат сообщения об ошибке - неподходящее состояние объекта (%s - описание состояния)
+   */
+  String FMT_MSG_ILLEGAL_STATE = "Для вызова данного метода объект находится в неподходящем состоянии: %s";
+
+  /**
    * Формат вывода сообщения - Исключение, породившее текущее
    */
   String MSG_FMT_EX_CAUSE_CLASS = "\n   Exception: ";
